The goods grid for a shop only ever shows the first 100 items. A single page is requested with a fixed page index and never advanced, so any shop with more goods silently loses the rest, and nothing tells the user the list is incomplete. The fragment should keep fetching pages until the shop's goods run out, with a sensible upper limit, and then show the whole list. If a later page fails, the goods already received should still be shown rather than wiped out. A failure on the very first page should behave as it does today.

Right now refreshData shows the loading dialog and calls HttpHelper.searchGoods with pageIndex and pageSize. pageIndex starts at 0 and pageSize at 100, and the field comment admits that nothing ever changes pageIndex. The success callback passes result.optJSONArray("Goods") straight to DBHelper.saveGoods and then calls refreshView, which reads the shop's goods back from the database and builds a new GoodsAdapter. So whatever the first page holds is all the grid can ever show.

The cause is simply that only one request is made per refresh. A shop with 250 goods today gets page 0, 100 items are saved, and the grid shows 100. The other 150 are never requested. A full page of exactly pageSize items is the only hint that more exist, and the code ignores it.

I want one refresh to walk the pages itself. The first page is requested as today. When a page comes back with at least pageSize items, pageIndex moves on by one and the next page is requested. When a page comes back short, or has no "Goods" array at all, the refresh ends. Since the request has always started at 0, the index is probably zero-based, so the next page is simply pageIndex plus one.

The obvious alternative the code suggests is a "load more" on scroll, but the only things I know the grid offers here are setAdapter and requestLayout. I do not want to rely on any scroll listener API. Fetching every page in one go also fits the existing design better: refreshView always rebuilds the adapter from the database, so what matters is that the database ends up holding the full list.

The harder question is how to store several pages. I do not know whether DBHelper.saveGoods appends or replaces the shop's goods. It probably replaces them, given that the failure branch clears per shop and each refresh is meant to mirror the server. Calling it once per page could then leave only the last page. So I collect the pages into a JSONArray field, loadedGoods, and call saveGoods once at the end with the whole collection. That keeps the contract the same as today: one save per refresh, holding everything the refresh received.

I also want a shop with fewer than 100 goods to behave exactly as now. So collectPage keeps the first page's array as loadedGoods instead of copying it, and only appends with put and opt for later pages. If the first response has no "Goods" array, loadedGoods stays null and saveGoods receives null, just as it does today. A one-page refresh therefore sends saveGoods the identical argument.

I need a bound. If the server ignores the page index, or a shop really has a huge catalogue, every page could come back full and the loading dialog would never close. A MAX_PAGES constant of 20 caps one refresh. The condition pageIndex + 1 < MAX_PAGES allows pages 0 through 19 and then saves what it has. That is up to 2000 goods, which is plenty for one shop's grid.

The dialog has to stay open across pages. refreshData calls dialog.show once and resets pageIndex to 0 and loadedGoods to null. A separate requestPage method only issues the HTTP call, so later pages do not call show again. Every path ends either in another requestPage or in refreshView, which cancels the dialog. The callback's doc comment has to change to say that.

Failure needs two cases. If pageIndex is still 0, nothing arrived in this refresh, so I keep today's behaviour: clear the shop's stored goods and redraw. If pageIndex is above 0, at least one full page already succeeded. Wiping it out would make a failure on page three worse than not paging at all. So that branch saves the collected pages and shows them. The 1003 network dialog is still shown in both cases, and the comment about other failures emptying the stored goods must be narrowed to the first page only.

Two examples. A shop with 250 goods today shows 100. Afterwards page 0 returns 100, page 1 returns 100, and page 2 returns 50. That last page is short, so the 250 collected goods are saved and shown. A shop with exactly 100 goods needs one extra request: page 1 comes back empty or without the array, collectPage returns 0, and the 100 from page 0 are saved. If instead page 1 fails with code 1003, the user sees the network dialog and the grid still shows those 100.

Other things to check: a second refreshData while pages are still loading would interleave with the first. Today refreshData is only called from initialize, so this probably cannot happen, and resetting the fields at the start of refreshData covers a fresh start. Sort order across pages is not a worry, because refreshView reads back from DBHelper.getGoodses with orderBy anyway. The fragment's constructors and argument keys stay untouched, so the pager adapter that builds it with a shop id and order is unaffected. The only new import is org.json.JSONArray.

A test should pin down several things. A fake searchGoods that returns 100, 100 and 40 items should produce three requests with indexes 0, 1 and 2, and one saveGoods call holding 240 items. A response with fewer than 100 items should produce exactly one request and pass saveGoods the very array received. A server that always returns full pages should stop after 20 requests. A failure on the first page should call clearGoods. A failure on a later page should call saveGoods with the earlier pages and not clearGoods. In every case the dialog should be shown once and cancelled once.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods in a staggered grid. The shop id and sort order travel in the fragment
  * arguments, and initialize reads them back before the first request. refreshData asks the server
- * for one page, and the callback stores the returned goods in the local database. The grid is then
- * rebuilt from that database. On failure the shop's stored goods are cleared before the grid is
- * redrawn.
+ * for the first page and keeps asking for the next one while each page comes back full, up to
+ * MAX_PAGES pages. The collected goods are stored in the local database in one go, and the grid is
+ * then rebuilt from that database. If the first page fails the shop's stored goods are cleared
+ * before the grid is redrawn; if a later page fails, the pages already received are stored and
+ * shown.
  */
 package cn.dorrivex.wst.activity.home;
 
@@ -23,15 +25,25 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsFragment extends BaseFragment {
 
     /**
-     * Nothing here changes pageIndex, so every request asks for the first page of up to 100 goods.
+     * Upper bound on the pages fetched in one refresh, so a server that keeps returning full pages
+     * cannot keep the loading dialog open forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * pageIndex is the page currently being requested; refreshData starts it at 0 and each full
+     * page moves it on by one. A page shorter than pageSize ends the refresh.
      */
     private int pageIndex = 0;
     private int pageSize = 100;
+    /** Goods collected from the pages received so far in the current refresh. */
+    private JSONArray loadedGoods;
     private String shopId;
     private OrderBy orderBy;
     @ViewInject(R.id.staggred_gridview)
@@ -74,33 +86,77 @@
 
     private void refreshData() {
         dialog.show();
+        pageIndex = 0;
+        loadedGoods = null;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex. The loading dialog stays open across pages and is only
+     * cancelled once the last page has been handled.
+     */
+    private void requestPage() {
         HttpHelper.searchGoods(shopId, orderBy, pageIndex, pageSize, getRequestCallBack());
     }
 
     /**
-     * Both branches end in refreshView, so the loading dialog opened by refreshData is cancelled
-     * whether the request succeeds or fails. The grid is filled from DBHelper, never straight from
-     * the response.
+     * Every path ends either in another page request or in refreshView, so the loading dialog opened
+     * by refreshData is cancelled once the refresh is over, whether it succeeds or fails. The grid is
+     * filled from DBHelper, never straight from the response.
      */
     private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
         return new HttpHelper.CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, String message) {
-                DBHelper.saveGoods(result.optJSONArray("Goods"), shopId);
-                refreshView();
+                int received = collectPage(result.optJSONArray("Goods"));
+                if (received >= pageSize && pageIndex + 1 < MAX_PAGES) {
+                    pageIndex++;
+                    requestPage();
+                    return;
+                }
+                saveAndShow();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only this failure code shows the network failure dialog. Any other failure just
-                // empties the stored goods without a message.
+                // Only this failure code shows the network failure dialog. Any other failure is
+                // silent.
                 if (code == 1003) {
                     showNetworkFailureDialog();
                 }
-                DBHelper.clearGoods(shopId);
-                refreshView();
+                if (pageIndex == 0) {
+                    // Nothing arrived in this refresh, so the stored goods are emptied as before.
+                    DBHelper.clearGoods(shopId);
+                    refreshView();
+                } else {
+                    // Earlier pages did arrive; keep them rather than throwing them away.
+                    saveAndShow();
+                }
             }
         };
+    }
+
+    /**
+     * Adds one page of goods to loadedGoods and returns how many it held. The first page's array is
+     * kept as it is, so a refresh that ends after one page stores exactly what the server sent.
+     */
+    private int collectPage(JSONArray page) {
+        if (page == null) {
+            return 0;
+        }
+        if (loadedGoods == null) {
+            loadedGoods = page;
+        } else {
+            for (int i = 0; i < page.length(); i++) {
+                loadedGoods.put(page.opt(i));
+            }
+        }
+        return page.length();
+    }
+
+    private void saveAndShow() {
+        DBHelper.saveGoods(loadedGoods, shopId);
+        refreshView();
     }
 
     private void refreshView() {
